When a page is dropped from the history stack to free its view and later rebuilt from the same history entry, it comes back blank: scroll offsets return to the top, typed text is gone and no field has the focus, unless the page class saves all of that by hand. Users who go back should find the page as they left it, even when the page itself saved nothing. The focus should return only once the page is resumed. Keeping this for the life of the process is enough, and a page must still open if its old view state no longer fits.

PageView is the on-screen half of a history entry, and the container treats it as disposable. I know from PageContainer that it calls doSaveInstanceState, keeps the result in the entry's pageState, calls doDestroy, and later constructs a new PageView for an entry and calls doRestoreInstanceState and doResume on it. That cycle is sound for data the page knows about, but it carries nothing about the views the page created.

The cause is in the two state methods. doSaveInstanceState logs and returns whatever page.doSaveInstanceState() returns. doRestoreInstanceState logs and, if the state is not null, passes it to the page. Neither looks at pageContentView, although this class holds it and Android views already know how to save themselves. So every page has to collect scroll offsets and field contents by hand, and one that doesn't loses them without any sign.

The platform has the right tool: saveHierarchyState walks a view tree and fills a SparseArray keyed by view id, and restoreHierarchyState plays it back. Since the content view is built inside this class, the natural place to call them is here, applied to the content alone. The status bar and navigation bar stay out of it, because the page probably sets those up again while it is being created, and old state should not compete with that.

The harder question is where the array lives between the two PageView instances. Putting it into the PageState would be tidy, but the page creates that object and may return null, and its layout belongs to the page. Adding something to the history entry would mean changing another class. What both instances do share is the PageHistory passed to the constructor, so I keep a static map from history entry to saved content state and remember the entry in a field.

A static map is a leak risk, so the keys are weak: when the container forgets an entry, its saved state becomes collectable with it. The stored value holds only parcelables and an id, no views and no reference back to the entry, so it does not keep its own key alive. WeakHashMap compares keys with equals, so I still have to check that PageHistory does not define an equality under which two separate entries match; two visits to the same page class must not share state. View code runs on the main thread, so no locking is needed.

Restoring removes the record from the map rather than just reading it. Otherwise a second restore on a live view could lay an old scroll offset over what the user has done since. With removal, each save feeds at most one restore, and a call with no record behind it leaves the views alone.

Order matters on both sides. On save I record the views before asking the page for its state, so the page cannot disturb them first. On restore I hand the views their state and then run the existing null check and page call, which lets a page that already restores its own things act after the generic step. The null check stays as it is for the page, but the view step must sit outside it, because the pages that return null are exactly the ones that need help.

Focus needs separate treatment, since the hierarchy state does not say which view holds it. Reading it at save time is usually too late: once a newer page takes the focus, the older content has none. So I note the focused view's id in doPause, before the page reacts to the pause, and try again at save time in case the focus is still there. If nothing is focused at that moment, the earlier id is kept, so a second pause in a row does not erase it.

Giving the focus back has a timing trap too. The container may well restore a page that sits beneath the current one, and requesting focus at that point would take it from the page the user is typing in. I therefore hold the request until doResume, and make it before page.doResume so the page can still choose another view. A page that was only paused and never rebuilt gets no request at all; a flag set by restoring tells the two apart. Resume then clears both the flag and the id, so a stale id cannot come back later.

Take a page whose content has a scroll container at offset 840 and a text field with an id containing "Lisbon", focused, and whose doSaveInstanceState returns null. Under the present lines the save returns null, the rebuilt view receives doRestoreInstanceState(null), the condition is false, and the page shows offset 0, an empty field and no focus request. Under the new lines the save still returns null, but the map holds the offset, the text and the field's id. The same null call then gives the container 840 and the field "Lisbon", and the following doResume requests focus on it.

As a second case, take a page that is paused with that field focused and resumed without being rebuilt, as PageFragment does when it passes null to doResume. doPause stores the field's id, nothing sets the flag, and doResume clears the id without requesting focus. The page receives the same pause and resume calls as today, with the same arguments.

One new hazard is that restoring can throw. Views are matched by id only, so if two views of different kinds share an id, or the page builds a different layout the second time, a view may be given state of the wrong class and raise a runtime exception. Such a page opens today, and it must keep opening. I catch the exception around the hierarchy restore, print it the way createPage does, and carry on with what was restored up to then.

Some limits are deliberate. Views without an id save nothing, which is the platform's rule, so a page has to give ids to whatever it wants kept. The record lives in memory and does not survive the process ending; that would need a stored format, which belongs with PageState. I also check for a missing content view in the helpers, since doDestroy clears that reference, and a late pause, save or restore should still reach the page as it does now.

A test should use a small page class with a scroll container and a text field, both with ids, returning null as its state. It should pin down that a second PageView for the same entry gets the offset and text back, that one for a different entry does not, that focus is absent after restore and present after resume, and that repeating the restore leaves later typing alone. One more case should give two different kinds of view the same id and check that the page's own restore still runs.

@@ -4,12 +4,16 @@
  * view in the page layout. Lifecycle calls (pause, resume, save and restore of state, destroy) are
  * forwarded to the Page, and each is logged under the "callalin" tag. Order matters in the
  * constructor: the page is created first, and its onCreate runs before createContentView.
+ * The view state of the content (scroll offsets, typed text, focus) is kept here as well, in
+ * memory and per PageHistory, so that a page which is destroyed and later built again from the
+ * same entry looks the way it was left.
  */
 package cn.callalin.android.core.ui.page;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -24,8 +28,22 @@
 import cn.callalin.android.framework.core.R;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PageView extends LinearLayout implements Serializable {
+
+    /**
+     * Saved view state of page contents, by the history entry it belongs to. The keys are weak, so
+     * the state goes away together with its entry. Used from the main thread only.
+     */
+    private static final Map<PageHistory, ContentState> CONTENT_STATES = new WeakHashMap<>();
+
+    /** What is kept of a content view. It must not refer to a view or to the history entry. */
+    private static class ContentState {
+        final SparseArray<Parcelable> views = new SparseArray<>();
+        int focusedViewId = NO_ID;
+    }
 
     public View statusBar;
     public PageNavigationBar navigationBar;
@@ -38,6 +56,12 @@
 
     public Page page;
 
+    private PageHistory pageHistory;
+    // Id of the content view that last held the focus when the page was paused or saved, or NO_ID.
+    private int focusedViewId = NO_ID;
+    // True from the moment saved content state is restored until the next doResume.
+    private boolean focusRestorePending;
+
 
     public PageView(Context context,
                     PageContainer pageContainer,
@@ -47,6 +71,7 @@
         // Must run first, because every later step calls into the page. Throws a RuntimeException
         // if the page cannot be created.
         page = createPage(pageHistory);
+        this.pageHistory = pageHistory;
 
         // Inflated without a parent, and added to this view only as the last step of the
         // constructor.
@@ -90,6 +115,68 @@
         return result;
     }
 
+    /**
+     * Notes which content view holds the focus. If none does, the id noted earlier is kept, because
+     * a newer page may have taken the focus since this one was paused.
+     */
+    private void rememberContentFocus() {
+        View focusedView = pageContentView != null ? pageContentView.findFocus() : null;
+        if (focusedView != null) {
+            focusedViewId = focusedView.getId();
+        }
+    }
+
+    /**
+     * Records the state of the content views for the next PageView of the same history entry. As
+     * everywhere in Android, views without an id are not saved.
+     */
+    private void saveContentState() {
+        if (pageContentView == null) {
+            return;
+        }
+        rememberContentFocus();
+
+        ContentState contentState = new ContentState();
+        contentState.focusedViewId = focusedViewId;
+        pageContentView.saveHierarchyState(contentState.views);
+        CONTENT_STATES.put(pageHistory, contentState);
+    }
+
+    /**
+     * Gives the content views the state recorded for this history entry, if there is any. The
+     * record is used up, so a later call cannot put old state over what the user did since.
+     */
+    private void restoreContentState() {
+        ContentState contentState = CONTENT_STATES.remove(pageHistory);
+        if (contentState == null || pageContentView == null) {
+            return;
+        }
+        try {
+            pageContentView.restoreHierarchyState(contentState.views);
+        } catch (RuntimeException e) {
+            // Views are matched by id only, so a view can be handed the state of another kind of
+            // view. The page must still open, with whatever was restored up to this point.
+            e.printStackTrace();
+        }
+        focusedViewId = contentState.focusedViewId;
+        focusRestorePending = true;
+    }
+
+    /**
+     * Returns the focus to the view that held it before the page was rebuilt. A page that was only
+     * paused is left alone.
+     */
+    private void restoreContentFocus() {
+        if (focusRestorePending && focusedViewId != NO_ID && pageContentView != null) {
+            View focusTarget = pageContentView.findViewById(focusedViewId);
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
+        focusRestorePending = false;
+        focusedViewId = NO_ID;
+    }
+
     private void doLog(String content) {
         Log.i("callalin", content);
     }
@@ -103,11 +190,15 @@
 
     public void doPause() {
         doLog("doPause");
+        // Noted now, because the next page usually takes the focus before this one is saved.
+        rememberContentFocus();
         page.doPause();
     }
 
     public void doRestoreInstanceState(PageState pageState) {
         doLog("doRestoreInstanceState");
+        // Done even for a null state, and before the page restores its own state.
+        restoreContentState();
         // A null state is skipped, so the page is only asked to restore state it actually saved.
         if (pageState != null) {
             page.doRestoreInstanceState(pageState);
@@ -116,11 +207,15 @@
 
     public void doResume(PageArgument pageArgument) {
         doLog("doResume");
+        // Not done while restoring, when another page may still be in front. The page resumes
+        // afterwards and can move the focus elsewhere.
+        restoreContentFocus();
         page.doResume(pageArgument);
     }
 
     public PageState doSaveInstanceState() {
         doLog("doSaveInstanceState");
+        saveContentState();
         return page.doSaveInstanceState();
     }
 
